The looper screen does nothing to stop the display from timing out. Someone recording a layer or listening to a loop has both hands on an instrument and does not touch the phone, so the screen can dim and lock in the middle of a take. Please keep the display awake for as long as the looper is counting down, recording or playing. When playback is stopped, or the looper is back in its initial state, the user's normal screen timeout should apply again, so that an idle looper does not drain the battery.

The screen learns about the looper from two places that matter here. `onStateChanged` receives each `LooperUiState`, passes it on to `updateDrumButtons` and `updateLooperView`, and then branches on it. The observer on `viewModel.playing` swaps the image and the label between the stop and play versions. Neither of them touches the window, so the system's display timeout keeps running however busy the looper is. A loop recorder is used with the hands on an instrument, so long stretches without a touch are normal, and those are exactly the stretches in which the timeout fires.

The state alone cannot decide this. The `playing` observer shows "tap to play" when its value is false and "tap to stop" when it is true, and stopping playback probably leaves the looper in the same playing state. If I looked only at the state, a stopped loop would hold the display on indefinitely. If I looked only at `playing`, a countdown or a recording might be missed, because I have no guarantee that the flag is true then. So the decision takes both values, and it has to be made again whenever either of them changes.

That gives a simple rule in `needsScreenOn`. A missing state or `Init` means no. `CountingDown`, `RecordingFreehand` and `RecordingDrumMetronome` mean yes, whatever the playback flag says. Everything else, which includes the two playing states and the drum or metronome preview, follows the playback flag. Testing `Init` explicitly also means that a `playing` value still left at true cannot keep an idle looper awake.

Each caller passes the value it has just received and reads the other from its `LiveData`. `onStateChanged` compares `viewModel.playing.value` with true, so a flag that has not been set yet counts as not playing. The `playing` observer passes `viewModel.state.value`, which may be null, and the rule accepts null. The order in which the two values arrive therefore does not matter: the first call may work with an old partner value, but the second one corrects it. Adding or clearing the flag repeatedly is harmless, so I do not need to remember what was set last.

I set `FLAG_KEEP_SCREEN_ON` on the window rather than `keepScreenOn` on the root view. The model can probably hold on to that root view and give it to a later instance of the activity, and a view property would travel with it. The window belongs to one activity instance, so the flag disappears with it and needs no cleanup when the user leaves. A wake lock would be the heavier option: it needs a permission and a careful release, and it gains nothing while the activity is in front.

Take a drum recording, with the state `RecordingDrumMetronome` and `playing` false. Today `onStateChanged` refreshes the views and the timeout goes on running. With the new call, `needsScreenOn` returns true and the window gets the flag. Now take `PlayingFreehand`. While `playing` is true the flag is set, and when the user taps stop the observer receives false. Today that changes only the image and the label; with the new call it also clears the flag, so the normal timeout is back although the state is still `PlayingFreehand`.

One point still has to be checked: whether the base activity class sets the same window flag for its own purposes. If it does, clearing the flag here would override that choice on this screen. I think this is unlikely, and a quick search settles it. Callers are not affected: `PartyBandHybridViewModel` starts the screen with a context and a uuid, and that call stays as it is.

A test should read the window's attributes after driving the two values. It should find the flag set for a countdown and for both recording states with `playing` false, and set for a playing state with `playing` true. It should find the flag cleared once `playing` turns false in that same state, and cleared in `Init` even with `playing` true. Delivering the state and the playback value in both orders would pin down that the last one to arrive settles the result.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -202,6 +203,9 @@
             binding.lv.totalDurationMs = it
         }
         viewModel.playing.observe(this) {
+            // Whether the screen stays on depends on both the state and this flag, so this
+            // observer and onStateChanged each pass the other's current value.
+            updateKeepScreenOn(viewModel.state.value, it)
             if (it) {
                 binding.imageView.setImageResource(R.drawable.ic_looper_stop)
                 binding.timeText.text = getString(R.string.tap_to_stop)
@@ -227,6 +231,7 @@
 
     private fun onStateChanged(state: LooperUiState?) {
         updateDrumButtons(viewModel.recordFlags.value, state)
+        updateKeepScreenOn(state, viewModel.playing.value == true)
         // The looper view's show or slide-out is settled before the mode calls below run.
         updateLooperView(state!!)
         when (state) {
@@ -407,6 +412,36 @@
             }
         } else {
             hideLooperView()
+        }
+    }
+
+    /**
+     * Keeps the display awake while the looper is busy, because the user's hands are on an
+     * instrument then and not on the screen. Otherwise the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn(state: LooperUiState?, isPlaying: Boolean) {
+        // The flag is set on the window and not on the root view, since the model may hand that
+        // view to a later instance of this activity.
+        if (needsScreenOn(state, isPlaying)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun needsScreenOn(state: LooperUiState?, isPlaying: Boolean): Boolean {
+        return when (state) {
+            null,
+            LooperUiState.Init -> false
+
+            // A countdown or a recording counts as busy whatever the playback flag says.
+            is LooperUiState.CountingDown,
+            is LooperUiState.RecordingFreehand,
+            LooperUiState.RecordingDrumMetronome -> true
+
+            // The playing states and the preview last while playback is stopped too, so only the
+            // playback flag tells whether anything is sounding.
+            else -> isPlaying
         }
     }
 
